The line chart always reveals itself one segment at a time. Each segment runs for roughly its length times a hundredth of the duration coefficient, in milliseconds, so a long series takes a noticeable while to appear. Nothing lets a screen show the finished line straight away: in a list, on a refresh, or when motion should be reduced. I want the chart to have a switch for the animation, settable from code. When it is off, setting data or calling playAnimation should show every point and segment at once. Animation stays on by default, so existing screens behave as today.

Today the only way a LineChartView gets drawn is through the animation chain. setChartData stores the list and calls playAnimation(0). That detaches the listeners of any running animator and calls animateSegment on the first point. animateSegment creates a ValueAnimator from the current point's target x to the next point's target x. Its update listener slides the next point along the straight line, and its end callback bumps pointIndex and starts the following segment. onDraw draws only what pointIndex allows: the finished segments for every j below pointIndex, plus the segment in motion.

So the whole line is only on screen after the last segment's animator has ended. The duration of each segment is (int) len * (animationDuration / 100). A segment about 50.7 percent-units long therefore takes 500 ms with the default coefficient of 1000, and a chart of ten such segments needs about five seconds before it is complete. No flag anywhere skips this. The coefficient could be set low through the XML attribute, and anything below 100 gives zero-length animators. But that still walks the chain through the animator's end callbacks. It cannot be changed from code at all, since animationDuration has no setter. It is also a side effect of integer division rather than an intended way to skip the animation.

I want a plain boolean option, on by default, with a getter and a setter. When it is off, the chart should jump straight to its finished state. I keep it out of initAttributes. The styleable is read by fixed index, and adding an attribute would mean declaring it outside this class. A code-level switch is enough for the screens that build this view and call setDataIndex on it.

The finished state already has a natural shape in onDraw. If pointIndex is the last index, the loop over j below pointIndex draws every segment from j to j + 1, with its fill when showFill is set and both end points. The block above it sees that pointIndex is not below chartData.size() - 1, so it draws only the last point. advancing is not read on that path. No new drawing code is needed. It is enough to put pointIndex on the last point and make sure every point sits at its target.

That second part matters. The animated path moves points by calling setX and setY on the end point of each segment. onDraw reads getX and getY, not the target coordinates. If the option is switched off in the middle of a chain, the point being animated is left part-way along its segment, because the detached animator no longer updates it. So the new private helper copies getCx and getCy into setX and setY for every point. It then sets pointIndex, clears advancing and calls invalidate. I only rely on accessors this class already calls: getCx, getCy, setX, setY.

I put the branch inside playAnimation, right after the existing block that detaches a running animator's listeners. That keeps one entry point for both paths. setChartData, and so setDataIndex, keep calling playAnimation(0). The caller that calls setDataIndex and then playAnimation(0) gets the full chart twice over when the option is off, which is harmless. When it is on, it gets exactly what it gets today. Detaching first matters too. Otherwise an old animator's update listener would keep moving a point off its target after the jump.

The alternative the code suggests is to keep animating but with zero durations. I reject that. It still depends on animator callbacks arriving frame by frame. The chart would then be drawn partially for a few frames, and the result would depend on the coefficient rather than on an explicit choice.

The empty chart needs care. With no points, chartData.size() - 1 is -1. onDraw's first block tests pointIndex < chartData.size(), and -1 < 0 is true, so it would call chartData.get(-1) and throw. The helper therefore uses Math.max(0, chartData.size() - 1). With zero points pointIndex stays 0, the first block's test 0 < 0 fails, and the loop runs no times. A single point gives pointIndex 0 and draws just that point, as the animated path also ends up doing.

The setter also needs a defined behaviour. Turning the option off calls playAnimation(0). That stops any running chain and shows the complete line right away. It does nothing visible on an empty chart, so calling it before any data arrives is safe. Turning it back on does not restart anything by itself. It takes effect the next time data is set or playAnimation is called, and I document that on the setter. Restarting on enable would surprise a screen that toggles the flag while its data is already fully drawn.

Some comments become false and need updating. The header describes the chain starting at the first point. setChartData says replacing the data always restarts the animation. playAnimation says index must be below the chart size, but the index is now ignored when the option is off. The onDraw comment calls the top block the segment in motion, but with animation off it draws only the last point. Each of these gets a clause about the new mode. The new field gets an English Javadoc like the newer comments in the class.

As an example, take three records on days 100, 105 and 110 with values 60, 70 and 80. setDataIndex produces points at (0, 0), (50, 50) and (100, 100). Today setChartData sets pointIndex to 0, starts an animator from x 0 to x 50, and the full line appears only after two animated segments. With the option off, the same call sets all three points to their targets and pointIndex to 2. The first frame draws segments 0 to 1 and 1 to 2 with all three points, and the last point keeps lastPointColor. With an empty value list, the old code returns from animateSegment at once. The new code sets pointIndex to 0, and both still draw nothing.

A test should pin a few things down. The default is enabled and the current animated behaviour is unchanged. With the option off, after setChartData pointIndex equals size - 1 and every point's x and y equal its cx and cy. An empty list leaves pointIndex at 0 and onDraw does not throw. Switching the option off in the middle of a chain leaves no animator callback that can change pointIndex afterwards.

@@ -1,6 +1,7 @@
 /*
  * Plots a list of points given as percentages of the view's width and height, and animates the
- * line one segment at a time. setDataIndex turns date/value records into such points and passes
+ * line one segment at a time, unless animation is turned off with setAnimationEnabled, in which
+ * case the whole line is shown at once. setDataIndex turns date/value records into such points and passes
  * them to setChartData, which starts the chain at the first point. In each segment a ValueAnimator
  * slides the next point from the current one toward its target, and its end callback starts the
  * following segment. pointIndex and advancing are shared between those callbacks and onDraw, which
@@ -80,6 +81,12 @@
     private int                   animationDuration   = 1000;
 
     /**
+     * Whether the line is revealed one segment at a time; when false, setChartData and
+     * playAnimation show every point and segment at once.
+     */
+    private boolean               animationEnabled    = true;
+
+    /**
      * Source records last passed to setDataIndex; kept here only so getDataIndex can return them.
      */
     private DataIndex             dataIndex;
@@ -177,7 +184,8 @@
     public void setChartData(List<LineChartPoint> chartData)
     {
         this.chartData = chartData;
-        // Replacing the data always restarts the animation from the first point.
+        // Replacing the data always restarts the animation from the first point, or, with
+        // animation turned off, shows the whole line at once.
         playAnimation(0);
     }
 
@@ -193,9 +201,55 @@
             animator.removeAllListeners();
         }
 
+        // With animation turned off index is ignored and the finished chart is shown.
+        if (!animationEnabled)
+        {
+            showAllPoints();
+            return;
+        }
+
         // index must be below the chart size, because onDraw's loop over finished segments reads
         // the point after each one.
         animateSegment(pointIndex);
+    }
+
+    public boolean isAnimationEnabled()
+    {
+        return animationEnabled;
+    }
+
+    /**
+     * Turns the segment animation on or off. Turning it off stops any running chain and shows
+     * the whole chart at once; turning it on takes effect the next time the data is set or
+     * playAnimation is called.
+     */
+    public void setAnimationEnabled(boolean animationEnabled)
+    {
+        this.animationEnabled = animationEnabled;
+        if (!animationEnabled)
+        {
+            playAnimation(0);
+        }
+    }
+
+    /**
+     * Moves every point to its target and sets pointIndex to the last point, so onDraw draws all
+     * segments as finished without any animator.
+     */
+    private void showAllPoints()
+    {
+        for (int i = 0; i < chartData.size(); i++)
+        {
+            // Points left part-way by an interrupted animation are put back on their targets.
+            LineChartPoint p = chartData.get(i);
+            p.setX(p.getCx());
+            p.setY(p.getCy());
+        }
+
+        // With an empty chart pointIndex stays at 0, so onDraw draws nothing.
+        pointIndex = Math.max(0, chartData.size() - 1);
+        advancing = false;
+        invalidate();
     }
 
     public int getPointRadius()
@@ -432,7 +486,8 @@
         }
 
         // Draws the segment in motion: its line, the optional fill, the next point only when
-        // advancing, and the current point on top.
+        // advancing, and the current point on top. With animation turned off pointIndex is the
+        // last point, so only that point is drawn here.
         if (pointIndex < chartData.size())
         {
             // draw the current point
